If the receipt code screen is recreated while a refresh is still running, drawing the previously loaded code ends the refreshing state early. The indicator stops and a second refresh can start alongside the first. The refreshing state should last until the running refresh has finished.

`onReceiptQrRendered` treats every render as the end of whatever is active. If `_refreshing` is true, it becomes false, whichever payload was drawn. That holds only while the drawn payload comes from the current refresh. `_receiptQr` is LiveData, so a new observer, for example after a rotation, immediately receives the last payload again. The activity calls `onReceiptQrRendered`, probably after each draw, so the old payload clears `_refreshing` while the repository call is still running. The guard at the top of `refreshReceiptQr` then no longer refuses a new fetch.

The ViewModel needs to know whether the refresh request is still outstanding, which `_refreshing` alone cannot say because it also covers the wait for rendering. I keep that as a private boolean, set before the repository call and cleared first in both callbacks. Comparing the rendered payload with the previous one would be weaker: a refresh may return the same string, and the callback takes no argument. Dropping the clear from `onReceiptQrRendered` and doing it in `onSuccess` would end the indicator before the new code is drawn, which changes the normal flow.

The order in `onSuccess` matters. Setting `_receiptQr.value` can notify an active observer synchronously, and that observer may render and call back at once, so the boolean has to be false before the payload is published. Otherwise the refreshing state would stick. Only the `_refreshing` clear becomes conditional; `_loading.value = false` still runs on every render, so the first load ends as it does today.

Suppose "A" is displayed, a refresh is running and the screen is recreated. Today, drawing "A" again turns `_refreshing` from true to false, and another `refreshReceiptQr` call starts a second fetch. With the new condition, `_refreshing` stays true and that call returns early; when "B" arrives and is drawn, `_refreshing` becomes false. A test should hold the repository callback, call `onReceiptQrRendered`, and check that `refreshing` is still true and that a second refresh makes no repository call. It should then cover completion by a payload, by empty data and by an error.

@@ -26,6 +26,12 @@
      * Makes loadInitial run its fetch once per ViewModel, even if it is called again.
      */
     private var initialLoaded = false
+
+    /**
+     * True from the start of a refresh fetch until its callback arrives. Unlike refreshing, it
+     * does not cover the time the view needs to draw the new code.
+     */
+    private var refreshInFlight = false
     private val _loading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = _loading
     private val _refreshing = MutableLiveData(false)
@@ -60,8 +66,9 @@
 
     fun onReceiptQrRendered() {
         // Clears refreshing only if set, so the same callback serves both the first load and a
-        // refresh.
-        if (_refreshing.value == true) _refreshing.value = false
+        // refresh. A recreated view draws the previous code again while a refresh may still be
+        // running; that render must not end the refresh.
+        if (_refreshing.value == true && !refreshInFlight) _refreshing.value = false
         _loading.value = false
     }
 
@@ -70,8 +77,11 @@
         // ViewModel.
         if (_loading.value == true || _refreshing.value == true) return
         _refreshing.value = true
+        refreshInFlight = true
         repository.loadReceiptQr(this, object : PayCodeRepository.Callback<String> {
             override fun onSuccess(data: String) {
+                // Reset before publishing, because the view may render synchronously.
+                refreshInFlight = false
                 if (TextUtils.isEmpty(data)) {
                     _refreshing.value = false
                     emitToast(stringRes(R.string.j1744))
@@ -81,6 +91,7 @@
             }
 
             override fun onError(msg: String?) {
+                refreshInFlight = false
                 _refreshing.value = false
                 emitErrorToast(msg)
             }
